Rewriting the VDMX table creates far more objects than the work needs. Every packed entry is just a height and two bounds, yet each one becomes its own heap object while decoding and is then duplicated while being written out. A group can hold many entries, so fonts with large tables pay for a lot of short-lived garbage on this path. Decoding and writing entries should cost no per-entry allocation. The bytes produced for any input, and the results callers get today, must stay exactly the same.

The cost sits in how a group holds its entries. `VdmxGroup` has an array of `VdmxEntry`, and each `VdmxEntry` carries one int and two shorts, eight bytes of real data. Around those eight bytes comes an object header, whatever `ChartLayoutBase` adds, and a reference in the array. The entries are the only part of a group that grows with the input, since the count and the two size bytes are fixed, so this is where the representation matters.

Decoding allocates for every entry. The loop body does `rec.entries[j] = new VdmxEntry()` and then fills three fields through the array. The array itself comes from `ArrayHelper.createArray` with the `VdmxEntry` type, and the static block registers a factory for that type. I read that as the helper filling every slot through the factory, in which case each slot gets an instance that the loop throws away at once. That is probable rather than certain, but the explicit `new` is there either way.

Writing allocates again. The write loop takes `group.entries[j].copy()` and only reads three fields from the copy before dropping it. Nothing in that loop modifies the entry, so the copy protects nothing. It is value-type habit carried into a place where a plain read is enough.

Taking a group of 200 entries, the present lines create 200 objects in the decode loop and 200 more in the write loop, so 400 at least, and 600 if the factory also fills the array. All of them are dead once the output buffer is filled. With three primitive arrays the same group needs three allocations, holding 800 bytes of heights and 400 bytes for each set of bounds, and the write side adds none.

So I want the group to own one int array for the heights and two short arrays for the upper and lower bounds, with index `j` meaning the same entry in all three. The element types match the present fields exactly, which means the narrowing casts on the bounds stay as they are and the value from `BitOps.truncateTo(yHeight, 9)` is still stored as an int. No arithmetic moves or changes.

The smallest alternative is to drop only the `copy()` call and keep the class. That removes the write-side garbage but leaves the decode loop allocating per entry, along with the probable double fill from the factory. Replacing `createArray` with a plain `new VdmxEntry[n]` on top of that would still leave one object per entry and a pointer to follow for each. Going to primitives deals with all of it in one step.

Another option is one flat array with three slots per entry. As shorts, it would have to squeeze the height into a signed type and widen it back on the way out, because the height is written as an unsigned 2-byte value. As ints, it would take twelve bytes per entry instead of eight and would need index arithmetic at each use. Three named arrays read better and keep each field in the type it has now.

I also considered writing the output while decoding and keeping no entries at all. The group header carries `endSize`, which is written ahead of the entries but known only once the group's last height has been decoded, and the buffer length depends on the entry counts of every group. That would mean back-patching and a growing buffer, and would tangle decoding with writing. It is too much restructuring for the gain that remains.

A worked case shows the equivalence. Take deltas 0, 2 and -1, which the existing comment says give heights 8, 11 and 11. For the second entry suppose `scaledMaxY` is 10 with a `yMax` of 1, and `scaledMinY` is -3 with a `yMin` of 0. Today an object is made holding 11, 11 and -3, a second object receives the same three values, and those are written. With the arrays, slot 1 receives 11, 11 and -3 and the writer is handed them directly, in the same order of height, upper bound, lower bound.

The size calculation has to follow the new shape. It currently takes `groups[i].entries.length * 3 * 2`, and the length of the heights array gives the same number because both are sized from `rec.numRecords`. For the three-entry group above that is 18 bytes either way. The write loop should run over that same length, so that the buffer size and the number of entries written cannot drift apart.

The edges hold up. A group with no records gets three zero-length arrays, adds nothing to the size and writes only its header, as an empty object array does now. A slot that is never filled reads as zero in an int or short array, which is what a fresh `VdmxEntry` with untouched fields would give. A bound that does not fit a short wraps at the same cast: a sum of 32768 is stored as -32768 in an array slot just as in a field.

In both loops I hold the arrays in locals rather than going through the group for each element. The loops call into the reader or the writer on every pass, and the JIT may not be able to prove that those calls leave the group's fields alone, so a local avoids a possible reload. This is a minor point beside the allocations, but it also keeps the loop bodies short.

Once entries are primitives, `VdmxEntry` has no role left. It is private, so nothing outside this class can name it, and its copy and equality methods go with it, as does the factory registration, which exists only to create instances for arrays of that type. The comment above the registrations and the class description both speak of entries as value objects, so they need to be corrected. I leave `RatioRange` and its factory alone: a ratio range is a separate small record outside the per-entry loops, and changing it would not serve this purpose.

What matters to the rest of the program is the byte array. `TrueTypeFontBuilder` passes the table bytes to `VdmxTable.rewriteTable` and wraps the result in a `TableWriter`, so identical output is the whole contract. A test should go through that method with a hand-built table of two groups, one with the deltas 0, 2 and -1 and one with no records, and compare the full result with expected bytes worked out by hand. It should include a negative lower bound, since swapping the two bounds arrays is the likeliest slip and equal values would hide it.

@@ -3,7 +3,8 @@
  * reader for the header, the ratio ranges, the offsets and each group header. It hands each
  * group's packed entries to a BitReader over the same array, and the two readers pass the position
  * back and forth. writeTable then sizes an output buffer and writes the decoded arrays in the same
- * order. RatioRange and VdmxEntry are value holders that are copied and compared field by field.
+ * order. RatioRange is a value holder that is copied and compared field by field. The entries of a
+ * group are kept in parallel primitive arrays, so no object is created per entry.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -19,7 +20,7 @@
 class VdmxTable {
 
     static {
-        // Registers factories for the value types stored in arrays
+        // Registers the factory for the ratio ranges, the only value type stored in an array
         BitOps.registerFactory(RatioRange.class, new Factory() {
             public RatioRange createRatio() {
                 return new RatioRange();
@@ -28,16 +29,6 @@
             @Override
             public Object create() {
                 return this.createRatio();
-            }
-        });
-        BitOps.registerFactory(VdmxEntry.class, new Factory() {
-            public VdmxEntry createEntry() {
-                return new VdmxEntry();
-            }
-
-            @Override
-            public Object create() {
-                return this.createEntry();
             }
         });
     }
@@ -92,8 +83,14 @@
             // factors), so the bit reader starts at the byte reader's current position.
             bitReader.setPosition(reader.getPosition());
 
-            rec.entries = (VdmxTable.VdmxEntry[]) ArrayHelper.castArray(ArrayHelper
-                    .createArray(BitOps.typeOf(VdmxTable.VdmxEntry.class), rec.numRecords));
+            // Index j refers to the same entry in all three arrays.
+            int[] yPelHeights = new int[rec.numRecords];
+            short[] yMaxes = new short[rec.numRecords];
+            short[] yMins = new short[rec.numRecords];
+            rec.yPelHeights = yPelHeights;
+            rec.yMaxes = yMaxes;
+            rec.yMins = yMins;
+
             // Heights are delta-coded: each entry starts from the previous height plus one, and
             // the first entry starts from 8. For example, deltas 0, 2 and -1 give heights 8, 11
             // and 11.
@@ -113,10 +110,9 @@
                 // positive factor gives a negative base.
                 int scaledMinY = BitOps.maskTo((-(((double) yHeight * y + (double) 1024) / (double) (2048))), 14);
 
-                rec.entries[j] = new VdmxEntry();
-                rec.entries[j].yPelHeight = BitOps.truncateTo(yHeight, 9);
-                rec.entries[j].yMax = (short) (scaledMaxY + yMax);
-                rec.entries[j].yMin = (short) (scaledMinY + yMin);
+                yPelHeights[j] = BitOps.truncateTo(yHeight, 9);
+                yMaxes[j] = (short) (scaledMaxY + yMax);
+                yMins[j] = (short) (scaledMinY + yMin);
 
                 // startSize comes from the first entry only, while endSize is overwritten on each
                 // pass and ends with the last height; the byte casts keep only the low 8 bits.
@@ -160,7 +156,7 @@
         bytesLengthData[0] += offsets.length * 2; // offsets
         bytesLengthData[0] += groups.length * 4; // groups header
         for (int i = 0; i < groups.length; i++) {
-            bytesLengthData[0] += groups[i].entries.length * 3 * 2; // entries
+            bytesLengthData[0] += groups[i].yPelHeights.length * 3 * 2; // entries
         }
 
         // write the table data
@@ -195,13 +191,16 @@
             writer.writeUnsignedShort(group.numRecords);
             writer.writeByte(group.startSize);
             writer.writeByte(group.endSize);
-            for (int j = 0; j < group.entries.length; j++) {
+
+            int[] yPelHeights = group.yPelHeights;
+            short[] yMaxes = group.yMaxes;
+            short[] yMins = group.yMins;
+            for (int j = 0; j < yPelHeights.length; j++) {
                 // Each entry is written as an unsigned 2-byte height and two signed 2-byte bounds,
                 // matching the 6 bytes per entry counted above.
-                VdmxEntry entry = group.entries[j].copy();
-                writer.writeUnsignedShort(entry.yPelHeight);
-                writer.writeShort(entry.yMax);
-                writer.writeShort(entry.yMin);
+                writer.writeUnsignedShort(yPelHeights[j]);
+                writer.writeShort(yMaxes[j]);
+                writer.writeShort(yMins[j]);
             }
         }
 
@@ -292,57 +291,10 @@
         public int numRecords;
         public byte startSize;
         public byte endSize;
-        public VdmxEntry[] entries;
-    }
-
-    private static class VdmxEntry extends ChartLayoutBase {
-        public int yPelHeight;
-        public short yMax;
-        public short yMin;
-
-        public VdmxEntry() {
-        }
-
-        public void copyInto(VdmxEntry another) {
-            another.yPelHeight = this.yPelHeight;
-            another.yMax = this.yMax;
-            another.yMin = this.yMin;
-        }
-
-        public VdmxEntry copy() {
-            VdmxEntry another = new VdmxTable.VdmxEntry();
-            this.copyInto(another);
-            return another;
-        }
-
-        @Override
-        public Object clone() {
-            return this.copy();
-        }
-
-        private boolean sameAs(VdmxEntry another) {
-            return another.yPelHeight == this.yPelHeight && another.yMax == this.yMax && another.yMin == this.yMin;
-        }
-
-        @Override
-        public boolean equals(Object anotherObject) {
-            if (ObjectUtils.referenceEquals(null, anotherObject)) {
-                return false;
-            }
-            if (ObjectUtils.referenceEquals(this, anotherObject)) {
-                return true;
-            }
-
-            if (!(anotherObject instanceof VdmxEntry)) {
-                return false;
-            }
-
-            return sameAs((VdmxEntry) anotherObject);
-        }
-
-        @Override
-        public Object Clone() {
-            return this.copy();
-        }
+
+        // The entries as parallel arrays, each with one slot per entry
+        public int[] yPelHeights;
+        public short[] yMaxes;
+        public short[] yMins;
     }
 }
